The member details screen loses an edit when it is recreated. After a member is changed and the screen shows the new values, rotating the device, or Android recreating the activity, shows the member as first opened again. Tapping edit then starts from those old values, so a second edit can quietly undo the first. The screen should keep showing, and hand to the editor, the member as last saved, whatever happens to the activity. The two copies of the code that fill the views should also become one, so they cannot drift apart.

Today the screen's state lives in the field `bean`. In `initView` it is read from the intent extra "bean" and its values are written into the text views. When the editor returns OK, `onActivityResult` writes the edited member into the same views, moves the old member into `bean2`, makes the edited one the new `bean`, and sends the "edit_reciver" broadcast so the list screen reloads.

The weak point is that nothing outside the live object records that swap. The intent that started the screen is never updated, and Android gives a recreated activity exactly the same intent. `initView` probably runs from `BaseActivity`'s `onCreate`, so after recreation it reads the original extra again and refills every view from it.

Here is an example. A member is opened with height "170". It shows as "170cm". The user edits it to "175", and after `onActivityResult` the screen shows "175cm" and `bean` holds the 175 member. Now the device is rotated. The new instance reads the extra, `bean` is the 170 member again, and the screen shows "170cm". Name, phone and the other fields revert the same way.

The list screen has already reloaded and shows 175, so the two screens disagree. It gets worse if the user edits again. `toEdit` puts the stale `bean` into the editor, and saving from there writes the old values back over the edit.

The fix the platform offers is the saved instance state. I override `onSaveInstanceState` to put the current `bean`, and `bean2` when it is set, into the bundle under two private keys. `MemberBean` is already passed through `putSerializable` in `toEdit` and cast back from `getSerializable`, so it is `Serializable` and nothing new is needed from it.

On the way back I use `onRestoreInstanceState`, not `initView`. `initView` has no access to the saved bundle, and changing `BaseActivity` to pass one in would touch every subclass. That is far more than this screen needs. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so by then `initView` has found the views and filled them from the extra. The restore simply overwrites `bean` and `bean2` and refills the text views from the saved member.

If the bundle holds no member, the restore returns early and leaves everything as `initView` set it. That covers the case where the extra was missing in the first place, so a screen opened without a member keeps its layout defaults as it does today. I keep `bean2` in the saved state too. Otherwise a restored screen would hold a current member with no previous one, which does not match what the live screen held.

The order of callbacks also matters when the activity is destroyed while the editor is open. On return, Android recreates this screen, calls `onRestoreInstanceState`, and only then delivers `onActivityResult`, right before `onResume`. So the restore first brings back the member from any earlier edit, and then the new result is applied on top of it through the usual swap. The newest edit wins. `this.bean` is non-null when the icon line runs in that path, as long as it was non-null before.

The second half of the work is the duplicated filling code. `initView` and `onActivityResult` each set the same six text views and repeat the height rule. Adding a third copy for the restore would be asking for the three to drift. I move the text filling into one private `showMember(MemberBean)` and the height rule into `formatHeight(String)`.

`formatHeight` keeps exactly today's check: if the text contains "cm" it is returned as it is, otherwise "cm" is appended. So "170" still becomes "170cm" and "170cm" stays "170cm". `getHeight()` must already be a `String`, since `contains` and the concatenation are applied to it. The explaining comment about the suffix moves onto the helper, so it is no longer stranded in `initView`.

The avatar gets its own small `showIcon(MemberBean)`, because the two existing loads pass different members. `initView` loads with `bean`. `onActivityResult` deliberately loads with `this.bean` before the swap, as its comment says. Keeping the icon separate from `showMember` lets each call site pass the same member it passes now, so the URL stays `BaseConfig.GETICON()` plus that member's `getPkMember()`.

The restore does not reload the icon at all. `initView` has already loaded it from the extra's member, and an edit probably keeps the same `pkMember`. The post-swap load in `onActivityResult` already assumes as much when a second edit loads from the first edited member.

Nothing a caller can see changes. The extra is still read under "bean". `toEdit` still sends "number" 6, the "edit" action and request code 5. The result is still read from the "data" bundle, and the "edit_reciver" broadcast still goes out once per successful edit. A restore never sends it, since the list was already told when the edit happened. The fields keep their names.

A test should open the screen with a 170 member, return an OK result carrying a 175 member, recreate the activity, and then check two things: the height view reads "175cm", and the intent built by `toEdit` carries the 175 member. A second case recreates with no edit and expects the extra's values. A third starts without the extra and expects the views untouched after recreation.

@@ -2,7 +2,8 @@
  * Shows one member's details, passed in as a Serializable "bean" extra, and lets the user edit
  * them. The header button opens AddMemberActivity in edit mode. When that returns OK with a bean,
  * the views are refilled, the shown bean is replaced and an "edit_reciver" broadcast is sent,
- * which ManagerMemberActivity turns into a list reload.
+ * which ManagerMemberActivity turns into a list reload. The member shown last (and the one before
+ * it) is kept in the saved instance state, so an edit survives the activity being recreated.
  */
 package com.library.secretary.activity.mine;
 
@@ -27,6 +28,10 @@
     TextView tvrmk;
     MemberBean bean2;
 
+    // Keys under which the shown member and the previous one survive activity recreation.
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_PREVIOUS_BEAN = "state_previous_bean";
+
     @Override
     protected void init() {
         layoutId = R.layout.activity_member_details;
@@ -36,6 +41,8 @@
     protected void initView() {
         setTitle(R.string.memberdetails);
         // If the extra is missing, bean is null and every view keeps its layout defaults.
+        // A recreated activity gets the original extra back here; onRestoreInstanceState then
+        // puts back the member that was actually shown, including any edit made since.
         bean = (MemberBean) getIntent().getSerializableExtra("bean");
         imageView = (CircleImageView) findViewById(R.id.detailsicon);
         tvname = (TextView) findViewById(R.id.detailsname);
@@ -47,21 +54,8 @@
         tvheight = (TextView) findViewById(R.id.detailsheight);
         tvrmk = (TextView) findViewById(R.id.detailsrmk);
         if (bean != null) {
-            tvname.setText(bean.getName());
-            tvsex.setText(bean.getSex());
-            tvphone.setText(bean.getPhone());
-            tvaddress.setText(bean.getAddress());
-            tvbirthday.setText(bean.getBirthday());
-            tvid.setText(bean.getIdNumber());
-            // Height gets a cm suffix unless the stored text already contains cm: 170 becomes
-            // 170cm, while 170cm stays as it is.
-            if (bean.getHeight().contains("cm")) {
-                tvheight.setText(bean.getHeight());
-            } else {
-                tvheight.setText(bean.getHeight() + "cm");
-            }
-            // The avatar URL is the icon base address followed by the member's pkMember.
-            ImageLoader.with(this).load(BaseConfig.GETICON() + bean.getPkMember()).into(imageView);
+            showMember(bean);
+            showIcon(bean);
 
         }
     }
@@ -96,10 +90,65 @@
         startActivityForResult(intent, 5);
     }
 
+    /**
+     * Fills the text views with one member's details.
+     */
+    private void showMember(MemberBean member) {
+        tvname.setText(member.getName());
+        tvsex.setText(member.getSex());
+        tvphone.setText(member.getPhone());
+        tvaddress.setText(member.getAddress());
+        tvbirthday.setText(member.getBirthday());
+        tvid.setText(member.getIdNumber());
+        tvheight.setText(formatHeight(member.getHeight()));
+    }
+
+    /**
+     * Height gets a cm suffix unless the stored text already contains cm: 170 becomes 170cm,
+     * while 170cm stays as it is.
+     */
+    private String formatHeight(String height) {
+        if (height.contains("cm")) {
+            return height;
+        }
+        return height + "cm";
+    }
+
+    // The avatar URL is the icon base address followed by the member's pkMember.
+    private void showIcon(MemberBean member) {
+        ImageLoader.with(this).load(BaseConfig.GETICON() + member.getPkMember()).into(imageView);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an edit the shown member differs from the "bean" extra, which is handed back
+        // unchanged when the activity is recreated, so keep the current one here.
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+        }
+        if (bean2 != null) {
+            outState.putSerializable(STATE_PREVIOUS_BEAN, bean2);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MemberBean saved = (MemberBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (saved == null) {
+            // Nothing was shown before, so the views keep what initView gave them.
+            return;
+        }
+        bean2 = (MemberBean) savedInstanceState.getSerializable(STATE_PREVIOUS_BEAN);
+        bean = saved;
+        showMember(bean);
     }
 
     @Override
@@ -117,22 +166,12 @@
             Bundle bundle = data.getBundleExtra("data");
             MemberBean bean = (MemberBean) bundle.getSerializable("bean");
             if (bean != null) {
-                tvname.setText(bean.getName());
-                tvsex.setText(bean.getSex());
-                tvphone.setText(bean.getPhone());
-                tvaddress.setText(bean.getAddress());
-                tvbirthday.setText(bean.getBirthday());
-                tvid.setText(bean.getIdNumber());
-
-                if (bean.getHeight().contains("cm")) {
-                    tvheight.setText(bean.getHeight());
-                } else {
-                    tvheight.setText(bean.getHeight() + "cm");
-                }
+                showMember(bean);
 
                 // The icon is reloaded with the pkMember of the bean shown before the swap below.
-                // The previous bean is kept in bean2, and the edited one becomes current.
-                ImageLoader.with(this).load(BaseConfig.GETICON() + this.bean.getPkMember()).into(imageView);
+                // The previous bean is kept in bean2, and the edited one becomes current; both
+                // are saved with the instance state so the edit survives recreation.
+                showIcon(this.bean);
                 bean2 = this.bean;
                 this.bean = bean;
                 // ManagerMemberActivity's receiver stays registered until that activity is
